The scan events sent to JavaScript carry only the scanned text and what the database lookups found. The symbology and the source that DataWedge reports with each scan are never passed on, even though the class already defines the extra names for them. Screens therefore cannot tell an EAN from a Code 128, or a camera scan from a scanner read. This matters most in raw mode, where the text is all that arrives. Each scan should carry its symbology and source, in both lookup and raw mode, without changing what current listeners receive.

When an intent with action "com.talnetec.ACTION" reaches `update`, it reads only `RECEIVED_SCAN_DATA` into `scanString`. In raw mode it emits that string as "tegra_scan_raw" and returns. Otherwise it builds a `WritableNativeMap` from the serial, barcode, item and variant tables, adds "scanType", and emits "tegra_scan". The constants `RECEIVED_SCAN_TYPE` and `RECEIVED_SCAN_SOURCE` sit next to `RECEIVED_SCAN_DATA`, but nothing reads them. So the label type and the source that arrive in the same intent are thrown away. The gap is not that the data is hard to get. It is simply never copied out of the intent.

I read both extras right after `scanString`, using the same `getStringExtra` call, and keep them in `labelType` and `scanSource`. That way the raw path and the lookup path share one source. For the lookup path, a single call just after `params.putString("scanType", type)` attaches them to the map. The map is emitted in every outcome, so placing the call there covers serial hits, barcode hits and all three error branches without touching any branch.

Raw mode needs more care. "tegra_scan_raw" is emitted with a bare string, and JavaScript listeners almost certainly treat the payload as a string. Turning it into a map would break them. Instead I keep that emission exactly as it is and then emit a second event, "tegra_scan_raw_details". It holds a map with "data" set to the scanned string, plus the same detail keys. Listeners that ignore the new event see no difference. Listeners that want the symbology subscribe to it. The `useRaw` field that callers set directly keeps its meaning.

The key-writing logic lives in one private helper, `putScanDetails`, so both events carry identical keys. A missing extra is left out rather than written as null. A null in the map is easy to mistake for the empty string in JavaScript, and leaving the key out matches how this method already omits keys such as "itemType" when they do not apply. The helper sends "labelType" exactly as received. It also sends "symbology" with a `LABEL_TYPE_PREFIX` of "LABEL-TYPE-" removed when that prefix is present, and the whole value when it is not. This spares every screen from stripping the same prefix and keeps the original string for anyone who needs it.

Take a lookup-mode scan whose intent carries data "5690000000000", label type "LABEL-TYPE-EAN13" and source "scanner", and suppose the barcode table knows the code. Today "tegra_scan" carries the barcode and item keys and "scanType" "barcode". With the change it also carries "labelType" "LABEL-TYPE-EAN13", "symbology" "EAN13" and "scanSource" "scanner". If the code is unknown, the map today holds "barcode", "errorText" and "scanType" "error". It will hold the same three keys plus the three detail keys.

In raw mode the same intent today yields only "tegra_scan_raw" with "5690000000000". With the change that event is unchanged and is followed by "tegra_scan_raw_details", which holds "data" "5690000000000" plus the three detail keys. If the label type were something without the prefix, such as "QRCODE", both "labelType" and "symbology" would be "QRCODE". If an intent arrives with no label type or source at all, neither key appears, and only "data" is present in the raw-details map.

Some nearby comments need updating. The comment above the raw branch says it "emits only the scanned string", which stops being true, so it has to describe both events. The comment before "scanType" lists which keys are always sent, so it should mention the detail keys. The `DatabaseHelper` code that constructs the class, calls `createProfile` and `addFilters`, and sets `useRaw` is unaffected, because no public name or signature changes. The "newPicks" branch is untouched.

A test should send a fake intent through `update` with all three extras and check the three new keys on "tegra_scan", both for a table hit and for a miss. A second case should omit the label type and source, and confirm that those keys are absent while "scanType" and "errorText" stay as before. In raw mode, a test should check that "tegra_scan_raw" still receives the plain string and that "tegra_scan_raw_details" follows with "data" and the detail keys. Another case should cover a label type lacking the prefix, where "symbology" equals "labelType".

@@ -26,6 +26,7 @@
     private static final String RECEIVED_SCAN_SOURCE = "com.symbol.datawedge.source";
     private static final String RECEIVED_SCAN_DATA = "com.symbol.datawedge.data_string";
     private static final String RECEIVED_SCAN_TYPE = "com.symbol.datawedge.label_type";
+    private static final String LABEL_TYPE_PREFIX = "LABEL-TYPE-";
     private static final String PROFILE_NAME = "BC Inventory Pipe";
     private static final String SET_DEFAULT_PROFILE = "com.symbol.datawedge.api.SET_DEFAULT_PROFILE";
     private static final String ACTION = "com.symbol.datawedge.api.ACTION";
@@ -140,11 +141,21 @@
         if (action.equals("com.talnetec.ACTION")) {
 
             String scanString = dataWedgeIntent.getStringExtra(RECEIVED_SCAN_DATA);
-
-            // Raw mode skips all database lookups and emits only the scanned string.
+            // Symbology and source as they arrive in the intent. Either may be missing.
+            String labelType = dataWedgeIntent.getStringExtra(RECEIVED_SCAN_TYPE);
+            String scanSource = dataWedgeIntent.getStringExtra(RECEIVED_SCAN_SOURCE);
+
+            // Raw mode skips all database lookups. The scanned string is emitted alone as before,
+            // and then again with its symbology and source for listeners that need them.
             if (useRaw) {
                 this.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("tegra_scan_raw", scanString);
+
+                WritableMap rawParams = new WritableNativeMap();
+                rawParams.putString("data", scanString);
+                putScanDetails(rawParams, labelType, scanSource);
+                this.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit("tegra_scan_raw_details", rawParams);
                 return;
             }
 
@@ -230,14 +241,35 @@
                 }
             }
             // itemType is sent only on success, but scanType is always sent, and holds "error"
-            // when any lookup failed.
+            // when any lookup failed. The scan details are sent in every case when the intent
+            // carries them.
             if (!type.equals("error")) {
                 params.putString("itemType",itemType);
             }
             params.putString("scanType", type);
+            putScanDetails(params, labelType, scanSource);
 
             this.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("tegra_scan", params);
+        }
+    }
+
+    /**
+     * Adds the symbology and source of a scan to a map sent to JavaScript. A value that the
+     * intent does not carry is left out rather than sent as null.
+     */
+    private void putScanDetails (WritableMap params, String labelType, String scanSource) {
+        if (labelType != null) {
+            params.putString("labelType", labelType);
+            // The symbology is the label type without its prefix, so JavaScript need not strip it.
+            if (labelType.startsWith(LABEL_TYPE_PREFIX)) {
+                params.putString("symbology", labelType.substring(LABEL_TYPE_PREFIX.length()));
+            } else {
+                params.putString("symbology", labelType);
+            }
+        }
+        if (scanSource != null) {
+            params.putString("scanSource", scanSource);
         }
     }
 
